When a web page is opened with its own address but the host has no title for it, the title bar stays blank, even though the page usually has a title of its own. In that case the bar should show the title of the page on display, and keep up when the user follows links or goes back. A title given by the host must still win.

Types 1 and 12 take their url and title through setParams, and initEvent reads both. Nothing makes sure that the title has any text: setParams stores what it is given. The program does open both types this way, as setParams(1, newUrl, newTitle) and setParams(12, url, title), and those titles probably come from content that can lack one. The WebView knows the title of the loaded document, but the present WebChromeClient only handles the app cache quota, and onPageFinished only hides the dialog and logs. So the page's title never reaches the bar.

I want the fallback to apply only when the title field is empty and the type is 1 or 12. The other types are opened through setType without any title, so their bar text is not this fragment's to replace. I also leave the title field itself alone. Storing the first page's title there would make it look like a host title, and the bar would then stop following later pages.

One signal is not quite enough. onReceivedTitle reacts as soon as the document reports a title, including one set later by a script, but I would not rely on it firing on every step back through history. onPageFinished covers that case by reading view.getTitle(). Both go through one small method, so the rules cannot drift apart, and showing the same title twice does no harm. Asking callers to supply a better title would not help, because they do not know what the linked pages are called.

A page without a title needs care, since a WebView can report its address instead, with or without the scheme. I treat a reported title as an address when the page url starts with it, or when it follows directly after "://" in the url. The bar then gets an empty string rather than a raw address or the previous page's title. The cost is that a real title identical to the start of the host name is also hidden, which I accept. An address reported in some other form, for instance decoded, would slip through, so that is worth checking on a device. Callbacks may also arrive after the fragment has left its activity, so the method returns when getActivity() is null.

Take setParams(12, url, "") with a page titled "活动规则". Today neither callback passes that title on; with the change the bar shows "活动规则". With setParams(12, url, "帮助") the same page leaves "帮助" in place. If the url is "about:blank" and the reported title is also "about:blank", the bar gets "". A test should pin down these three cases, a null host title, a step back to an earlier page, and a type such as 2, where the bar must not be touched.

@@ -139,6 +139,12 @@
         wbHelp.getSettings().setAllowFileAccessFromFileURLs(false);
 
         wbHelp.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle);
+            }
+
             @Override
             public void onReachedMaxAppCacheSize(long quota, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 // Each time the app cache reaches its quota, the quota doubles; for example, 8 MB
@@ -243,6 +249,9 @@
                 hideDialog();
 
                 LogUtils.printInfo(url + "加载完成！");
+
+                // Stepping back through history may not report a title, so it is read again here.
+                showPageTitle(url, view.getTitle());
             }
         });
 
@@ -313,8 +322,25 @@
     }
 
     /**
+     * Shows the title of the current page in the title bar, for types 1 and 12 only and only when
+     * the host gave no title. A page without a title leaves the bar blank.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(title) || (type != 1 && type != 12) || getActivity() == null) {
+            return;
+        }
+
+        // The WebView can report the address, with or without its scheme, as the title of a page
+        // that has none.
+        boolean noTitle = TextUtils.isEmpty(pageTitle) || (pageUrl != null
+                && (pageUrl.startsWith(pageTitle) || pageUrl.contains("://" + pageTitle)));
+
+        getCommonalityActivity().showTitle(noTitle ? "" : pageTitle);
+    }
+
+    /**
      * Needed for types 1 and 12, which read url and title in initEvent, so it must be called
-     * before initEvent runs.
+     * before initEvent runs. With a null or empty title, the title of the loaded page is shown.
      */
     public HtmlFragment setParams(int type, String url, String title) {
         this.type = type;
